The video list can only act on one file at a time. Every tap on a row goes straight to the screen with that single file, so a user who wants to handle several videos has to go through them one by one. Screens should be able to opt in to selecting several rows. A long press starts a selection, further taps add or remove rows, selected rows look different, and the screen learns the current selection on each change and can clear it. Screens that do not opt in must keep getting every tap as they do today.

The adapter today knows one gesture. The click lambda on the row's container calls onItemClicked with the bean, and that function does nothing but forward the bean to mOnItemClickListener. There is no state about rows anywhere in this path, so a screen that wants to work on several videos gets them one tap at a time and would have to keep its own tally, without any way to show it in the rows.

VideoCompressFragment and VideoCompressedFragment both build the adapter, register themselves as the click listener and implement onVideoItemClick. They have to keep working untouched, which rules out adding a method to VideoClickListener: an extra abstract member there would break both of them. A separate VideoSelectionListener with its own setter keeps the feature opt-in, and the presence of that listener is the switch. Until someone sets it, nothing can enter the selection, and every tap takes the route it takes now.

Selection state belongs in the adapter and not in the view holder. Holders are recycled, so a flag stored on one would travel with the view to another video. I keep a set of selected paths and derive each row's look from it whenever the row is bound. Positions would be a poor key, because they shift when the list changes, and the bean itself would depend on how FileBean defines equality, which still has to be checked. The path is a string and identifies the file directly.

The list is handed in by the caller, and a screen probably changes it after compressing or deleting files. A path can therefore stay in the set after its video has left the list. I do not want such a leftover to hold the rows in selection mode, so the question of whether anything is selected is answered by filtering videos against the set, not by asking whether the set is empty. That costs a walk over the list per tap, which is negligible next to a user's finger. If the same path later returns to the list, it comes back selected, which seems acceptable, and clearSelection empties the set including leftovers.

Take a list holding /a.mp4 and /b.mp4 with a selection listener registered. Under the present lines, holding /a.mp4 and letting go, then tapping /b.mp4, gives onVideoItemClick(/a.mp4) followed by onVideoItemClick(/b.mp4). Under the new lines the long press reports a selection of /a.mp4, and the tap on /b.mp4 reports /a.mp4 and /b.mp4, with no call to onVideoItemClick at all. Tapping both rows again reports /b.mp4 alone and then an empty list, after which the next tap on either row opens it as usual.

Without a selection listener, the same two gestures must still give the two onVideoItemClick calls. The long click handler is attached to every row but returns false in that case, so Android does not treat the press as consumed and still delivers the click on release. The one side effect is that the container becomes long-clickable for everybody, which an accessibility service may mention. Attaching the handler only when a listener exists would avoid that, but it would make the result depend on whether the setter runs before the rows are bound, and I prefer the setter to work at any moment.

For the visual state I need something that does not rely on new resources. Setting isSelected on the container gives the platform the right state for accessibility and for any state-aware background, but I cannot assume the row's background reacts to it, so the thumbnail is also dimmed. I dim the thumbnail and not the whole itemView on purpose: RecyclerView's default item animator animates itemView's alpha and resets it, which would wipe out the mark. The unselected branch writes full opacity back explicitly, since a recycled holder may arrive dimmed from its previous video.

When a row is toggled I restyle its holder directly rather than calling notifyItemChanged. The handler that fires belongs to the holder that was last bound to this bean, so the holder and the path always agree, and there is no adapter position to look up or to find missing. A change notification would rebind the whole row and probably flash the thumbnail for something that amounts to an opacity change. Clearing is different because many rows may be affected at once and the adapter does not track which holders are on screen, so notifyDataSetChanged is the simple and correct choice there.

clearSelection also tells the selection listener that the list is now empty. A screen that shows a count or an action button can then update it in one callback, whether the user unselected the last row or the screen cleared everything after finishing its work. When nothing is stored it returns at once, so calling it from a back handler neither rebinds rows nor produces a redundant callback.

The items passed to the listener come from filtering videos, so they arrive in list order and not in the order the user pressed them. That gives a screen a predictable sequence, and the result is a fresh list that it may keep without seeing later toggles leak into it.

The click listener stays lateinit and is still required for ordinary taps. A tap made while a selection is active no longer reaches it, so the header comment has to say which taps need it and describe the new mode. The comment on onItemClicked needs the same care, because passing on the bean is now only one of its two outcomes.

Tests should pin down that, without a selection listener, a long press returns false and a tap reaches onVideoItemClick. With one set, they should check the reported lists through select, add, unselect and the return to normal taps. Two more cases deserve cover: a holder rebound from a selected video to an unselected one regains full thumbnail opacity, and removing the only selected video from the list lets the next tap open a file again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video files to RecyclerView rows that show a thumbnail, time, path and size.
  * Each row's container sends taps to the VideoClickListener with that row's FileBean.
- * setOnVideoClickListener has to be called before any row is tapped. The listener field is
- * lateinit, so a tap without it throws UninitializedPropertyAccessException.
+ * Once a VideoSelectionListener is set, a long press starts a selection, and taps then add or
+ * remove rows instead until nothing is selected.
+ * setOnVideoClickListener has to be called before any row is tapped. The click listener field is
+ * lateinit, so a tap outside a selection throws UninitializedPropertyAccessException without it.
  */
 package ui.adapter
 
@@ -50,11 +52,24 @@
             container = view.findViewById(R.id.rv_item_vedio)
         }
 
-
+        /**
+         * Dims the thumbnail and not itemView, whose alpha the item animator resets.
+         */
+        fun showSelected(selected: Boolean) {
+            container.isSelected = selected
+            thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
     }
 
     interface VideoClickListener {
         fun onVideoItemClick(item: FileBean)
+    }
+
+    /**
+     * Gets all selected videos in list order after each change; empty when the selection ends.
+     */
+    interface VideoSelectionListener {
+        fun onVideoSelectionChanged(items: List<FileBean>)
     }
 
     /**
@@ -64,6 +79,27 @@
 
     fun setOnVideoClickListener(listener : VideoClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    private var mSelectionListener: VideoSelectionListener? = null
+    // May still hold paths of videos that have left the list; getSelectedVideos skips those.
+    private val mSelectedPaths = HashSet<String>()
+
+    fun setOnVideoSelectionListener(listener : VideoSelectionListener) {
+        this.mSelectionListener = listener
+    }
+
+    fun clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return
+        }
+        mSelectedPaths.clear()
+        notifyDataSetChanged()
+        mSelectionListener?.onVideoSelectionChanged(emptyList())
+    }
+
+    private fun getSelectedVideos(): List<FileBean> {
+        return videos.filter { it.path in mSelectedPaths }
     }
 
     override fun getItemCount(): Int {
@@ -86,15 +122,39 @@
         // The click lambda captures this bind's fileBean; a recycled holder gets a new lambda on
         // its next bind.
         videoHolder.container.setOnClickListener{
-            onItemClicked(fileBean, it)
+            onItemClicked(fileBean, videoHolder)
+        }
+        videoHolder.container.setOnLongClickListener{
+            onItemLongClicked(fileBean, videoHolder)
+        }
+        videoHolder.showSelected(fileBean.path in mSelectedPaths)
+    }
+
+    /**
+     * Passes only the bean on to the click listener, or toggles the row during a selection.
+     */
+    private fun onItemClicked(item: FileBean, holder: VideoHolder) {
+        if (getSelectedVideos().isEmpty()) {
+            mOnItemClickListener.onVideoItemClick(item)
+        } else {
+            toggleSelection(item, holder)
         }
     }
 
-    /**
-     * Passes only the bean on to the listener.
-     */
-    private fun onItemClicked(item: FileBean, view: View) {
-        mOnItemClickListener.onVideoItemClick(item)
+    private fun onItemLongClicked(item: FileBean, holder: VideoHolder): Boolean {
+        if (mSelectionListener == null) {
+            return false
+        }
+        toggleSelection(item, holder)
+        return true
+    }
+
+    private fun toggleSelection(item: FileBean, holder: VideoHolder) {
+        if (!mSelectedPaths.remove(item.path)) {
+            mSelectedPaths.add(item.path)
+        }
+        holder.showSelected(item.path in mSelectedPaths)
+        mSelectionListener?.onVideoSelectionChanged(getSelectedVideos())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +163,8 @@
         val view = inflater.inflate(R.layout.item_multi_vedio, parent, false)
         return VideoHolder(view)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
